The scan-login screen cannot be told what to look for. Its decode formats and character set stay unset, so the decoder always runs on its defaults. The calling screen gets the text back but not the kind of barcode it came from. Callers should be able to pass two optional extras when they start the screen: "scan_formats", a comma-separated list of barcode format names, and "character_set", a character-set name. The result should also name the format that was decoded. Existing callers that pass neither extra must behave exactly as they do today.

The activity already keeps two fields for exactly this purpose, `decodeFormats` and `characterSet`, and passes both to the `CaptureActivityHandler` it builds in `initCamera`. Nothing ever assigns them, so the handler always receives null for both. It then probably falls back to its default set of formats and its default text decoding. That leaves a working path in place with no way to reach it. The scan result also comes back as the text under "password" and nothing else, so the caller never learns whether it read a QR code or a linear barcode.

The launching intent is the natural place for these settings, because this screen is only ever started by another screen. The login screen starts it with a plain `new Intent(this, CodeLoginActivity.class)` and no extras. That sets the compatibility bar: with no extras present, both fields must stay null, exactly as they are now.

I give the formats as a single comma-separated string such as "QR_CODE,EAN_13" and not as a string array or a serialised collection. A string is trivial to put on an intent from any caller, it reads well in code, and it mirrors the format names of `BarcodeFormat` directly. A `Vector` extra would tie callers to a particular collection type and to serialisation, which seems heavier than the job needs. I define public constants for the extra keys, `EXTRA_SCAN_FORMATS` and `EXTRA_CHARACTER_SET`, plus `EXTRA_RESULT_FORMAT` for the returned format. That way callers can refer to the keys without repeating the literal strings.

A small static helper, `parseDecodeFormats`, does the parsing. It splits the string on commas, then trims each piece and upper-cases it with `Locale.US`, so "qr_code" works and the Turkish-locale "I" problem cannot arise. It skips empty pieces and resolves each name through `BarcodeFormat.valueOf`. Unknown names throw `IllegalArgumentException`, which the helper catches, and the name is skipped. A single typo should not make the whole screen unusable. Duplicates are dropped. If nothing usable remains, the helper returns null, not an empty vector. Null is what the handler gets today, so it already means "use the defaults". An empty vector might be read as "decode nothing", which would leave the camera running with no way to succeed.

I read the extras in `onCreate`, right after the surface holder is stored. The fields are only consumed in `initCamera`, and only when `captureHandler` is null. `onPause` clears the handler, so every later `onResume` rebuilds it from the same two fields. Reading once in `onCreate` therefore covers every rebuild. This activity does not handle new intents, so there is no reason to re-read them in `onResume`. The existing javadoc on `onCreate` stays accurate, since the camera is still not opened there. I add a short inline comment to say that missing extras keep the fields null.

The character set passes through untouched. I do not validate it here, because the handler probably hands it on as a decode hint and the decoder decides what to do with an unknown name. That behaviour still has to be checked. Validating it in this screen would duplicate logic the decoder owns.

On the result side, `onResultDecoded` also puts `result.getBarcodeFormat().toString()` under "format". Everything else stays the same: the result code stays 11, the text still goes under "password" unchanged, and `finish()` still follows. The login screen reads only "password", so an extra key it ignores changes nothing for it. The method's comment and the file's header comment both describe what comes back and what `onCreate` does, and both would now be wrong. I reword them to mention the returned format and the extras that are read. The class javadoc gains a sentence naming the optional extras.

Two examples. Suppose the intent carries "scan_formats" = " qr_code, EAN_13 ,qr_code". Today `decodeFormats` stays null whatever the intent says. With the change it becomes a vector holding QR_CODE then EAN_13: the padding is trimmed, the case is normalised and the repeated QR_CODE is dropped. Now suppose "scan_formats" = "NOPE,". Today the field is again null. With the change the unknown name is skipped and `split` drops the trailing empty piece, so the helper returns null and the decoder keeps its defaults. With no extra at all, `getStringExtra` returns null, the helper returns null at once, and the behaviour matches today.

For a decoded QR code carrying "abc123", the caller today receives result code 11 with "password" = "abc123". Afterwards it receives the same code and text, plus "format" = "QR_CODE".

A test should pin down the helper's cases: null input, an empty string, mixed case with spaces, duplicates, all-unknown names and a mix of known and unknown names. The all-unknown and empty cases must return null, not an empty vector. An instrumented test could start the screen with and without extras and check that the result carries both "password" and "format" with code 11. The new code needs one import, `java.util.Locale`. Intent, BarcodeFormat and Vector are already imported.

@@ -1,6 +1,7 @@
 /*
- * Scans a barcode with the camera and hands its text back to the calling screen. onCreate only
- * builds the camera manager, viewfinder and preview holder; onResume opens the camera once a
+ * Scans a barcode with the camera and hands its text and format back to the calling screen.
+ * onCreate builds the camera manager, viewfinder and preview holder and reads the optional
+ * format and character-set extras; onResume opens the camera once a
  * preview surface exists, either at once or later through surfaceCreated; onPause stops decoding
  * and closes the camera. The CaptureActivityHandler built in initCamera drives decoding, and a
  * decoded result reaches onResultDecoded, which returns the text and closes the screen. hasSurface
@@ -25,10 +26,12 @@
 import com.google.zxing.client.android.camera.CameraManager;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Its overrides give the capture code this screen's decode handler, camera manager and viewfinder.
+ * Callers may limit the formats searched for and set the character set through optional extras.
  */
 public class CodeLoginActivity extends CaptureActivity implements SurfaceHolder.Callback
 {
@@ -43,6 +46,48 @@
     private SurfaceHolder surfaceHolder;
     private ViewfinderView viewfinderView;
 
+    /** Optional extra: comma-separated barcode format names to limit decoding to. */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+    /** Optional extra: character set the decoder should assume for the barcode text. */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
+    /** Extra in the result naming the format of the decoded barcode. */
+    public static final String EXTRA_RESULT_FORMAT = "format";
+
+    /**
+     * Turns a comma-separated list of format names such as "QR_CODE,EAN_13" into the formats the
+     * decode handler should look for. Names are matched without regard to case or surrounding
+     * spaces; unknown names and repeats are skipped. Returns null when nothing usable is given,
+     * which leaves the decoder on its default formats.
+     */
+    private static Vector<BarcodeFormat> parseDecodeFormats(String formatList)
+    {
+        if (formatList == null)
+        {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : formatList.split(","))
+        {
+            String trimmed = name.trim().toUpperCase(Locale.US);
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+                if (!formats.contains(format))
+                {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e)
+            {
+                // Unknown names are skipped so one typo does not block scanning.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
     /**
      * Opens the camera on the given surface and builds the decode handler only when none exists,
      * so a repeated call keeps the current handler. If opening fails with IOException, the user
@@ -96,14 +141,16 @@
     }
 
     /**
-     * Returns the raw decoded text unchanged under the extra "password" with result code 11, so
-     * the caller has to check for 11 rather than RESULT_OK.
+     * Returns the raw decoded text unchanged under the extra "password" and the barcode's format
+     * name under "format", with result code 11, so the caller has to check for 11 rather than
+     * RESULT_OK.
      */
     @Override
     public void onResultDecoded(Result result, Bitmap barcodeBitmap)
     {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("password", result.getText());
+        resultIntent.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().toString());
         setResult(11, resultIntent);
         finish();
     }
@@ -130,6 +177,10 @@
         this.viewfinderView.setCameraManager(this.cameraManager);
         this.surfaceView = ((SurfaceView) findViewById(R.id.preview_view));
         this.surfaceHolder = this.surfaceView.getHolder();
+        // Without these extras both fields stay null and the decoder uses its defaults.
+        Intent intent = getIntent();
+        this.characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        this.decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
     }
 
     protected void onDestroy()
